When the signed-in user changes and the new user's own model is not in the cache yet, the "me" tab mixes two people: the account line switches to the new user while the nickname and portrait of the previous one stay. A name or portrait change arriving at that moment leaves the other old values in place too. The tab should never show values of two users together. Until the new user's model arrives, unknown values should be empty and the account should be the current one. For an unchanged user, everything already shown must stay.

The view model holds three separate live values, nickname, account and portrait, and nothing ties them to a user. When getMineInfo finds a user model for the current id it posts all three, which is consistent. When it finds none, it posts only the account from getAcc, and the nickname and portrait keep whatever they held before. On a first start they hold nothing, so the gap does no harm. After a change of user they can hold the previous person's data.

That situation is possible because the view model outlives the tab. MineFragment obtains it from ViewModelProviders.of(getActivity()), so the same instance comes back for as long as the activity's store lives. Whether every sign-out path also finishes that activity would have to be checked, but this class should not depend on it. The class already expects the user model to arrive late, as the fallback branch shows, so the interval without a model is a normal state.

An example shows the effect. User 7 has account a7, nickname Blue and portrait p7, and all three are shown. Then user 9 with account a9 signs in and getMineInfo runs before the model for 9 is cached. Today the fallback posts a9 and touches nothing else, so the tab reads Blue, a9, p7. With the change, the nickname and portrait become null and the account becomes a9, and the real values follow once the model is there.

The callbacks have the same weakness from the other side. If onChangeName("Green") is the first thing to happen after the switch to user 9, it posts the nickname alone, and the tab reads Green, a7, p7. So a repair confined to getMineInfo is not enough. With the change, the callback first notices that the values belong to 7, empties the name and portrait, posts a9, and then posts Green. The result is Green, a9 and no portrait.

The obvious shorter fix is to post null for the nickname and portrait in the else branch. I reject it because that branch also runs for an unchanged user whose model is still missing. If onChangeName has delivered Green for user 9 and getMineInfo runs again without a model, an unconditional clear would wipe a correct name. The class needs to know whose values it shows, so I remember the user id they were shown for and clear only when that id differs from the current one.

I compare the user id rather than the account because the id is the key under which getMineInfo looks up the model. I keep it as text through String.valueOf, which is enough for an equality check and leaves null free to mean that nothing has been claimed yet. In that first state the helper records the id and posts nothing, so a fresh start without a model still emits only the account. If the id itself moves from some unset value to the real one, that counts as a change too, and values received in between are emptied. I accept that, since they cannot be attributed to the real user.

Order and threads need some care. The existing code uses postValue everywhere, so callbacks probably arrive off the main thread at times. I make the check and the clearing one synchronized step, so two callers cannot both see the old id and have the later one erase a value the first has just posted. Each caller claims first and posts its own value afterwards. As postValue keeps only the latest value until the main thread picks it up, a clear followed directly by a real value on the main thread reaches observers as the real value alone.

Callers will notice one thing: after a change of user, the nickname and portrait observers can receive null. Null is also what these live values hold before anything is posted, and it says plainly that the value is unknown. Setting a text view to null is harmless, but how the portrait observer loads a null address still has to be checked. When a model is present, the final three values are the same as today.

A test should swap the current user from 7 to 9 with no model for 9 and expect null, a9 and null after getMineInfo. It should then deliver the name Green, call getMineInfo again and expect Green to survive, which pins down the case the simple clear would break. Two more cases matter: a name callback arriving first after the switch must replace the account and empty the portrait, and a first call on a fresh instance without a model must emit the account only.

@@ -15,11 +15,20 @@
 
 /**
  * Nickname, account and portrait of the signed-in user for the "me" tab.
+ * <p>
+ * The three values always belong to the same user. They can outlive the views of the tab, so a
+ * change of the signed-in user must not leave values of the previous one behind.
  */
 public class MineFragVM extends ViewModel implements IMineFragVM {
     private MutableLiveData<String> nickName = new MutableLiveData<>();
     private MutableLiveData<String> account = new MutableLiveData<>();
     private MutableLiveData<String> headUrl = new MutableLiveData<>();
+
+    /**
+     * Id of the user the values above were posted for, as text; null until the first claim.
+     * Guarded by this.
+     */
+    private String shownUserId;
 
     public MutableLiveData<String> getNickName() {
         return nickName;
@@ -44,7 +53,13 @@
         }
     }
 
+    /**
+     * Posts the cached info of the signed-in user. While the own user model is missing only the
+     * account is known; name and portrait then stay as they are for the same user and are emptied
+     * for a new one.
+     */
     public void getMineInfo() {
+        claimForCurrentUser();
         ChatType.UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(CacheModel.getInstance().getMyUserId());
         if (userModel != null) {
             nickName.postValue(userModel.nickName);
@@ -55,13 +70,36 @@
         }
     }
 
+    /**
+     * Ties the shown values to the signed-in user. If they were posted for another user, name and
+     * portrait are emptied and the account is replaced. Call it before posting a new value, so that
+     * the new value wins over the emptied one.
+     */
+    private synchronized void claimForCurrentUser() {
+        String userId = String.valueOf(CacheModel.getInstance().getMyUserId());
+        if (userId.equals(shownUserId)) {
+            return;
+        }
+        boolean shownForOther = shownUserId != null;
+        shownUserId = userId;
+        if (shownForOther) {
+            nickName.postValue(null);
+            headUrl.postValue(null);
+            account.postValue(CacheModel.getInstance().getAcc());
+        }
+    }
+
     @Override
     public void onChangeName(String name) {
+        // may be the first sign of a new user, account and portrait must not stay behind
+        claimForCurrentUser();
         nickName.postValue(name);
     }
 
     @Override
     public void onChangePortrait(String url) {
+        // same as for the name
+        claimForCurrentUser();
         headUrl.postValue(url);
     }
 
